The context menu for organisation sub-totals gives contradictory answers on cut and delete. Outside an individual hierarchy, a non-automatic sub-total under a folder can be cut but not deleted, so a user has to move it into a group just to get rid of it. An automatic sub-total can never be deleted, yet it can still be cut out of its place. Cut and delete should always agree: never for automatic sub-totals, and otherwise in an individual hierarchy or directly under a folder or group. Where new sub-totals can be created should stay as it is.

Cut and delete both take a sub-total away from the parent it sits under. For the place it leaves, the result is the same, and the only difference is whether the node turns up somewhere else later. I therefore expect the menu to apply the same conditions to both, and at present it does not.

The delete check looks at the state first and refuses anything that is AUTO, whatever the hierarchy. After that it accepts every sub-total in an individual hierarchy, and elsewhere only one whose direct parent is an ORGANISATION_GROUP. The cut check never looks at the state. It accepts every sub-total in an individual hierarchy, and elsewhere one whose direct parent is an ORGANISATION_FOLDER or an ORGANISATION_GROUP. The cause is simply that one rule has been written out twice, with a condition missing from each copy.

The folder case shows the first gap. Take a sub-total whose state is not AUTO, directly under a folder, outside an individual hierarchy. Today delete gives false because the parent is not a group, while cut gives true because folders are in its list. The refusal protects little, since the node can be cut, probably pasted under a group, and deleted there. With the shared rule the state test passes, the folder is an accepted parent, and both answers are true.

The automatic case shows the second gap. Take an AUTO sub-total under a group in the same kind of hierarchy. Today delete gives false at the very first test, but cut gives true because the parent type is enough for it. The same happens in an individual hierarchy, where cut returns true before it considers anything else. An automatic sub-total is probably maintained by the application, so pulling it out of its parent by cutting defeats the point of refusing to delete it. Under the shared rule both answers are false in both hierarchies.

There are two directions in which the checks could be reconciled. I could take folders away from cut so that it matches delete, but that removes something users can do today and leaves a sub-total under a folder stuck there. Accepting folders for delete only opens directly what cutting already makes possible. For the state the argument runs the other way: the explicit refusal in delete is clearly deliberate, and the comment beside it says it overrides everything below it, so cut should follow it and not the reverse.

Adding the missing condition to each method would give the right answers, but it would keep two copies that can drift apart again in the same way. I prefer one private question, whether the sub-total may be removed from its parent, which both overrides simply return. The state test and the parent test each get a small named helper, so the rule reads as a sentence. The nested if and else in the delete check, which only turns a boolean into true or false, disappears along the way.

Order matters inside the shared rule. The state has to be tested before the hierarchy, because an individual hierarchy otherwise accepts everything, and an AUTO sub-total in one would become deletable. Keeping the refusal first preserves what delete does now for every automatic sub-total. The hierarchy test then comes before the parent test, as it does in both present methods, so the parent is not consulted for a node in an individual hierarchy.

The parent test looks at the direct parent only, through the same isNodeType call with the same two types that cut uses today. A non-AUTO sub-total outside an individual hierarchy whose parent is neither a folder nor a group gets false from both checks now, and it still gets false from both. I am not widening the rule to ancestors, since nothing in the present conditions suggests that a folder further up should count.

Casting deserves a thought. Cut currently casts its argument to OrganisationElementTreeDataNode, and only delete casts to OrganisationSubTotalTreeDataNode to read the state. Once cut reads the state as well, it needs the narrower class too. Delete already demands that of the nodes this menu handles, so real sub-totals should be unaffected, but a node of another class would now fail in the cut check with a ClassCastException. The description at the top names only rename and delete as casting, so it has to mention cut as well, and its account of what cut and delete depend on needs rewriting.

Creation is a separate question and I leave its condition alone. The action for a new sub-total is enabled in an individual hierarchy or on a group node, and a folder outside an individual hierarchy does not enable it. Once delete accepts folders, a reader may take the difference for an oversight, so the comment there should say that creation is narrower than cut and delete. Offering creation on folders would be a wider decision, and whether the action behind it copes with a folder still has to be checked.

The popup controller builds this type through its constructor without arguments and adds it to its list of popup types. Nothing about construction changes, and the two overrides keep their signatures, so that registration carries on working. What users notice is confined to two menu answers: delete appears for non-automatic sub-totals under folders, and cut goes away for automatic ones.

A test should pin the whole table and not just the two repaired cells. For AUTO and for another state, it should ask both checks in an individual hierarchy, and outside one under a group, under a folder and under some other parent. Every AUTO row must give false twice, and the other state must give true twice except under the other parent. Asserting that cut and delete return the same value in each row is the most useful check, because that is the property that is broken today. One further assertion should confirm that creation on a folder outside an individual hierarchy is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Sets the context-menu rules for organisation sub-total nodes. Nothing can be created below a
  * sub-total, while copy and copy as hyperlink are always offered. Rename depends on whether the
- * reference node uses individual attributes. Delete depends on the sub-total state and the
- * hierarchy kind, and cut depends on the hierarchy kind and the parent type. The rename and delete
- * checks cast their argument, so they throw ClassCastException for a node of another class.
+ * reference node uses individual attributes. Cut and delete share one rule: an AUTO sub-total gets
+ * neither of them, and any other sub-total gets both in an individual hierarchy or directly below a
+ * folder or group. The rename, cut and delete checks cast their argument, so they throw
+ * ClassCastException for a node of another class.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -57,33 +58,12 @@
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        // The AUTO check runs first and overrides everything below it: an AUTO sub-total is not
-        // deletable even inside an individual hierarchy.
-        if (((OrganisationSubTotalTreeDataNode) nodeForActionsAccessPermitted).getState() == OrganisationSubTotalState.AUTO)
-            return false;
-        // In an individual hierarchy any non-AUTO sub-total may be deleted; elsewhere only the
-        // parent type decides, so for example a non-AUTO sub-total under an organisation folder
-        // returns false.
-        if (isIndividualHierarchy((OrganisationElementTreeDataNode) nodeForActionsAccessPermitted)) {
-            return true;
-        } else {
-            // allow deletion only if the parent is ORGANISATION_GROUP
-            if (ConsolidatableElementMetaData.isNodeType(nodeForActionsAccessPermitted.getTreeParent(), OrganisationElementMetaData.ORGANISATION_GROUP))
-                return true;
-            else
-                return false;
-        }
+        return isSubTotalRemovableFromParent(nodeForActionsAccessPermitted);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode nodeForActionsAccessPermitted) {
-        // This uses the same hierarchy rule as delete, but without the state check and with
-        // folders also accepted as parent. Outside an individual hierarchy, a sub-total under a
-        // folder can be cut but not deleted.
-        if (isIndividualHierarchy((OrganisationElementTreeDataNode) nodeForActionsAccessPermitted))
-            return true;
-        else
-            return ConsolidatableElementMetaData.isNodeType(nodeForActionsAccessPermitted.getTreeParent(), OrganisationElementMetaData.ORGANISATION_FOLDER, OrganisationElementMetaData.ORGANISATION_GROUP);
+        return isSubTotalRemovableFromParent(nodeForActionsAccessPermitted);
     }
 
     @Override
@@ -98,10 +78,37 @@
 
         // Enabled in an individual hierarchy or when the node is a group. The cast on the left of
         // || runs first, so the node must be an OrganisationElementTreeDataNode even when it is a
-        // group.
+        // group. This is narrower than the rule for cut and delete, which outside an individual
+        // hierarchy also accepts a folder as parent.
         userAction.setEnabled(isIndividualHierarchy((OrganisationElementTreeDataNode) nodeForActionsAccessPermitted) ||
                 nodeForActionsAccessPermitted instanceof OrganisationGroupTreeDataNode);
 
         return userAction;
     }
+
+    private boolean isSubTotalRemovableFromParent(ConsolidatableElementTreeDataNode subTotalNode) {
+        // Cutting takes a sub-total away from its parent just as deleting does, so both menu
+        // entries ask this one question and always get the same answer.
+        //
+        // The AUTO check runs first and overrides everything below it: an AUTO sub-total stays
+        // where it is even inside an individual hierarchy.
+        if (isAutoSubTotal(subTotalNode))
+            return false;
+
+        // In an individual hierarchy any non-AUTO sub-total may be removed; elsewhere only the
+        // parent type decides.
+        return isIndividualHierarchy((OrganisationElementTreeDataNode) subTotalNode) ||
+                isSubTotalBelowFolderOrGroup(subTotalNode);
+    }
+
+    private static boolean isAutoSubTotal(ConsolidatableElementTreeDataNode subTotalNode) {
+        return ((OrganisationSubTotalTreeDataNode) subTotalNode).getState() == OrganisationSubTotalState.AUTO;
+    }
+
+    private static boolean isSubTotalBelowFolderOrGroup(ConsolidatableElementTreeDataNode subTotalNode) {
+        // Only the direct parent counts, not a folder or group further up the tree.
+        return ConsolidatableElementMetaData.isNodeType(subTotalNode.getTreeParent(),
+                OrganisationElementMetaData.ORGANISATION_FOLDER,
+                OrganisationElementMetaData.ORGANISATION_GROUP);
+    }
 }
